The baseline access-switch endpoints only handle one source/destination domain pair per request. A page that shows or flips the switch for many domain pairs has to send one request per pair. When one toggle in such a sequence fails, that failure leaves no business-log entry and the caller has no clear record of which pairs already changed.

Add batch variants for reading and toggling the access switch. Each should take a list of domain pairs in one request and return the resulting configurations. A failed batch toggle should be recorded in the business log and should report which pairs were already toggled. The existing single-pair endpoints must keep working exactly as they do now.

The controller has one endpoint that toggles the access switch and one that reads the access configuration. Both take a single BaselineAccessConfigRequest with a source and a destination domain uuid, and each passes that pair to BaselineTrustService. The class comment says the toggle handler lets exceptions propagate. The read handler catches exceptions and answers with a failed Result that carries an empty BaselineAccessConfig. No endpoint accepts more than one pair. A client that manages several domains therefore loops over pairs, and every iteration is a separate HTTP round trip.

For reads this is mainly inefficient. For toggles it is also unsafe. Say a client toggles pairs A→B and C→D in sequence and the service throws on C→D. Today A→B is already flipped and its INFO business log is written. The C→D request leaves the handler with an exception, so no business log of any kind is written for it. The client has to work out from its own loop which pairs changed. A server-side batch toggle can track that state itself and report it.

I will add two endpoints next to the existing ones. Each takes a JSON array of the same request type and returns Result<List<BaselineAccessConfig>>. Reusing BaselineAccessConfigRequest means no new DTO, and clients build each element the same way they build the single-pair body today. The paths are /baseline/batch_toggle_access and /baseline/batch_access_configuration. They sit beside the existing /baseline/toggle_access and /baseline/access_configuration and do not change them. Existing callers see no difference.

I considered a second option: a batch service method that the controller would call once. The service interface is defined elsewhere, and a transactional "all or nothing" toggle would be a real change in behaviour that the service would have to provide. Looping in the controller over the existing toggleBaselineAccess and getBaselineAccessConfig keeps the change inside this class and leaves the per-pair semantics exactly as they are. The catch is that the batch toggle cannot be atomic. So the reply has to say how far the batch got.

For the batch toggle I follow the delete handler's pattern rather than the single toggle's. Everything sits in a try block. On success there is one INFO business log saying the batch toggle succeeded. On any exception there is a WARN business log, and the result has success false, message "failed", and the list of configurations toggled before the failure. Pairs are processed in request order, so that list is always a prefix of the request. The application logger also records how many pairs were toggled in each case. In the example above, the new endpoint answers with success false, message "failed", and a one-element list holding the A→B configuration, and the business log gets the WARN entry. If both pairs succeed, the caller gets success true and two configurations in request order.

The batch read follows the single read. It writes nothing to the business log and uses only the application logger. Any exception discards whatever was collected and returns a failed Result with an empty list. This mirrors the single read, which replaces a failure with an empty configuration rather than null. A partial read is less useful than a partial toggle. Nothing has changed on the server, so the caller can simply retry. Keeping the failure payload non-null matches the existing comment's intent.

Edge cases. An empty array is a valid request for both endpoints: the loop does nothing, and the reply is success true with an empty list. For the toggle it also writes the INFO business log, which I accept because a successful call with nothing to change is still a successful call. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, and that matches the single-pair endpoints. A null element in the array makes the getter call throw a NullPointerException. The try block catches it: the toggle reports the pairs done so far, and the read reports failure. Duplicate pairs in a toggle batch are toggled twice, which is what the caller asked for.

Outside the new methods, I need java.util.ArrayList and java.util.List beside the existing Arrays import. I also need to fix the class comment. It currently says the toggle handler lets exceptions propagate, which will only be true of the single-pair toggle. I will reword it to describe both batch endpoints and to state that the batch toggle catches exceptions and returns the pairs already toggled. The Result constructor with three arguments is already used generically in this class, so Result<List<...>> needs nothing new. For the empty failure list I write the ArrayList type argument explicitly, so the nested inference does not depend on the compiler.

A test should pin down four things. First, a two-pair toggle where the mocked service throws on the second pair returns success false with exactly the first configuration, and the WARN business log is recorded once, with no INFO entry. Second, a fully successful toggle batch returns configurations in request order and records one INFO entry. Third, a read batch whose second lookup throws returns success false with an empty list and no business log. Fourth, an empty array succeeds on both endpoints with empty lists.

The single-pair handlers and the delete handler are not touched, so their binding, messages and logging stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for baseline trust entries and for the access switch between a source and
- * destination domain. Each endpoint delegates to BaselineTrustService, and the delete and toggle
- * endpoints also record a policy-management business log. The delete and read handlers catch any
- * exception and answer with a failure Result. The toggle handler lets exceptions propagate.
+ * destination domain, either for one pair or for a list of pairs in a single request. Each
+ * endpoint delegates to BaselineTrustService, and the delete and toggle endpoints also record a
+ * policy-management business log. The delete, read and batch toggle handlers catch any exception
+ * and answer with a failure Result; the batch toggle also returns the pairs it already toggled.
+ * The single-pair toggle handler lets exceptions propagate.
  */
 package com.valnevo.data.totems.topology.baseline2.controller;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +94,34 @@
     }
 
     /**
+     * 批量切换访问开关.
+     * @param baselineAccessConfigRequests
+     * @return
+     */
+    @ApiOperation(value = "批量切换访问开关")
+    @PostMapping("/baseline/batch_toggle_access")
+    public Result<List<BaselineAccessConfig>> batchToggleAccessSwitch(@RequestBody List<BaselineAccessConfigRequest> baselineAccessConfigRequests) {
+        // Pairs are toggled in request order. A failure stops the batch; the pairs already toggled
+        // stay toggled and are returned so the caller knows which ones changed.
+        List<BaselineAccessConfig> toggled = new ArrayList<>();
+        try {
+            for (BaselineAccessConfigRequest request : baselineAccessConfigRequests) {
+                toggled.add(baselineTrustService.toggleBaselineAccess(request.getSrcDomainUuid(),
+                        request.getDstDomainUuid()));
+            }
+            logger.info("批量切换访问开关成功，共" + toggled.size() + "条。。。。。");
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.POLICY_MANAGE.getId(),
+                    "安全基线-批量切换全通开关成功。");
+            return new Result<>(true, "success", toggled);
+        } catch (Exception e) {
+            logger.warn("批量切换访问开关失败，已切换" + toggled.size() + "条：" + e.getMessage());
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.POLICY_MANAGE.getId(),
+                    "安全基线-批量切换全通开关失败。");
+            return new Result<>(false, "failed", toggled);
+        }
+    }
+
+    /**
      * 访问配置.
      * @param baselineAccessConfigRequest
      * @return
@@ -111,6 +143,30 @@
         return new Result<>(false, "failed", new BaselineAccessConfig());
     }
 
+    /**
+     * 批量获取访问配置.
+     * @param baselineAccessConfigRequests
+     * @return
+     */
+    @ApiOperation(value = "批量获取访问配置")
+    @PostMapping("/baseline/batch_access_configuration")
+    public Result<List<BaselineAccessConfig>> getAccessSwitches(@RequestBody List<BaselineAccessConfigRequest> baselineAccessConfigRequests) {
+        // Like the single read, this writes nothing to the business log. Any failure discards the
+        // configs collected so far and answers with an empty list.
+        try {
+            List<BaselineAccessConfig> configs = new ArrayList<>();
+            for (BaselineAccessConfigRequest request : baselineAccessConfigRequests) {
+                configs.add(baselineTrustService.getBaselineAccessConfig(request.getSrcDomainUuid(),
+                        request.getDstDomainUuid()));
+            }
+            logger.info("批量获取访问配置信息成功。。。。。");
+            return new Result<>(true, "success", configs);
+        } catch (Exception e) {
+            logger.warn("批量获取访问配置信息失败："+ e.getMessage());
+        }
+        return new Result<>(false, "failed", new ArrayList<BaselineAccessConfig>());
+    }
+
 
 
 }
